The two setters that attach an adapter to a RecyclerView repeat the same work and differ only in scroll direction. They sit far apart in the class, and only one of them says that the layout manager is replaced on every call. Several other setters also spell out a typed local variable just to make a single call on it, while their neighbours do the same job in one statement. Tidy this up so the shared behaviour is written once and the setters read alike. Existing callers must compile unchanged and get the same results, including failures for a wrong view type.

The duplication that matters most is between setHorizontalAdapter and setAdapter. Both look up a RecyclerView by id, create a LinearLayoutManager from the given context, install it, set the adapter and return the holder. The only real difference is that the first calls setOrientation with LinearLayoutManager.HORIZONTAL, while the second relies on the class being vertical by default. Everything else is the same sequence in slightly different clothes, so a change to how lists are attached has to be made twice.

The comments show the cost of that already. The note that a new layout manager replaces any earlier one on each call sits inside setHorizontalAdapter only, yet it is equally true of setAdapter. Someone reading setAdapter learns that it is the vertical counterpart but not that a rebind discards the previous layout manager. With one body, that remark has one home and covers both directions.

I put the shared steps in a private method, setLinearAdapter, that takes the orientation as an extra argument. The two public methods become one-line delegations that pass LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. The three-argument LinearLayoutManager constructor takes context, orientation and a reverse-layout flag, and I pass false for the flag because neither present method asks for reversed layout. That also spares the separate setOrientation call. The helper stays private because nobody outside needs a third way to attach an adapter.

An alternative is to let setHorizontalAdapter call setAdapter and then fetch the layout manager back to turn it sideways. That needs a cast on the way out, and it attaches the adapter before the orientation is right. Another is a public method with an orientation parameter replacing both, but the program calls setAdapter with three arguments from several adapters, so that signature has to remain anyway. Keeping both public names as they are and sharing the inside is the smaller and safer step.

I also want the two public methods next to each other. Today setAdapter comes after setText, a long way from its horizontal twin, which is probably how the comments drifted apart. Placing them side by side, each with a short description naming the other, makes the choice between them obvious. The private helper goes at the end of the class, after setVisibility, so it does not interrupt the public setters.

The second repetition is smaller. setImageResource, setHistogramMessage and setText each declare a local of the right view type, use it once and return. setVisibility already does its lookup and its change in a single statement, because the method it needs exists on View itself. The other three need a narrower type, and Java lets me name it at the call, as in this.<TextView>getView(viewId).setText(text). That gives them the same shape without an extra variable.

I considered going further and passing the change to a generic helper as a callback, so that even the lookup and the return would be shared. For one-statement setters that costs more than it saves: it needs an interface, and either anonymous classes or lambdas at each use, and whether the build's language level allows lambdas would still have to be checked. The explicit type argument needs nothing new. In setLinearAdapter I keep the local variable, because there the RecyclerView is used twice.

The explicit type argument does touch one comment. In getView, the remark on the unchecked cast says that the type the caller assigns to must match the real view class. Once some callers name the type rather than assign the result, that wording is too narrow, so it has to mention both forms. The rule itself is unchanged: the cast inside getView checks nothing, and the mismatch surfaces as a ClassCastException where the result is used as the narrower type.

Taking setAdapter with the id of a RecyclerView, the present code installs a new LinearLayoutManager(context), which is vertical, and then the adapter. The new code installs new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) and then the adapter, so the list scrolls the same way. For setHorizontalAdapter the present code builds a vertical manager and switches it to HORIZONTAL before installing it; the new code builds it as HORIZONTAL from the start. In both cases the RecyclerView only ever receives a manager whose direction is already settled.

The failure cases hold as well. If setText is given the id of an ImageView, today the assignment to the TextView local throws ClassCastException; with the named type, the cast happens just before setText is invoked and throws the same exception. If the id is not in the item view, getView returns null, and calling a method on it is a NullPointerException in both forms. A second call to either adapter setter still creates a fresh layout manager, and I deliberately do not reuse the old one, since that would change what happens to layout state on a rebind.

A test should pin down the two directions: after setAdapter the RecyclerView's layout manager reports vertical orientation, after setHorizontalAdapter it reports horizontal, and both hold the adapter passed in. It should also check that a second call leaves a different layout manager instance in place, that each setter returns the same holder so chaining keeps working, and that setText on a view that is not a TextView throws ClassCastException. No caller needs to change, because every public signature stays as it is.

@@ -40,20 +40,24 @@
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
-        // Unchecked cast: the type the caller assigns to must match the real view class, or a
-        // ClassCastException is thrown at the call site.
+        // Unchecked cast: the type the caller assigns to, or names as in
+        // this.<TextView>getView(viewId), must match the real view class, or a ClassCastException
+        // is thrown at the call site.
         return (T) view;
     }
 
+    /**
+     * Shows the adapter as a vertical list; the counterpart of setHorizontalAdapter.
+     */
+    public BaseViewHolder setAdapter(@IdRes int recyclerViewResId, RecyclerView.Adapter adapter, Context context) {
+        return setLinearAdapter(recyclerViewResId, adapter, context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Shows the adapter as a horizontal list; the counterpart of setAdapter.
+     */
     public BaseViewHolder setHorizontalAdapter(@IdRes int viewId, RecyclerView.Adapter adapter, Context context) {
-        RecyclerView recyclerView = getView(viewId);
-        // A new LinearLayoutManager is made on every call, replacing any earlier one on that
-        // RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        return this;
+        return setLinearAdapter(viewId, adapter, context, LinearLayoutManager.HORIZONTAL);
     }
 
     public BaseViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int backgroundRes) {
@@ -62,8 +66,7 @@
     }
 
     public BaseViewHolder setImageResource(@IdRes int viewId, int resId) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
@@ -76,23 +79,12 @@
      * The view behind viewId must be a HistogramView; the map is passed to it as given.
      */
     public BaseViewHolder setHistogramMessage(@IdRes int viewId, Map<String, Object> map){
-        HistogramView histogramView=getView(viewId);
-        histogramView.setSldMessage(map);
+        this.<HistogramView>getView(viewId).setSldMessage(map);
         return this;
     }
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence text) {
-        TextView textView = getView(viewId);
-        textView.setText(text);
-        return this;
-    }
-
-    public BaseViewHolder setAdapter(@IdRes int recyclerViewResId, RecyclerView.Adapter adapter, Context context) {
-        RecyclerView recyclerView = getView(recyclerViewResId);
-        // Vertical counterpart of setHorizontalAdapter, since LinearLayoutManager is vertical by
-        // default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
@@ -100,4 +92,18 @@
         getView(viewId).setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Shared by setAdapter and setHorizontalAdapter, which differ only in orientation. The view
+     * behind viewId must be a RecyclerView.
+     */
+    private BaseViewHolder setLinearAdapter(@IdRes int viewId, RecyclerView.Adapter adapter, Context context,
+                                            int orientation) {
+        RecyclerView recyclerView = getView(viewId);
+        // A new LinearLayoutManager is made on every call, replacing any earlier one on that
+        // RecyclerView.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        recyclerView.setAdapter(adapter);
+        return this;
+    }
 }
